The listening page sets up each of its three grids with the same four-step sequence: a grid layout manager, a spacing decoration, an adapter over a fixed list, and attaching that adapter. Each of the three show callbacks also repeats the same clear, refill and notify steps. Any fix to one copy has to be made three times, and the copies can drift apart. I want each piece of shared logic written once. The grids should look and behave exactly as they do now, including what happens with empty or null lists.

The fragment has three grids: FM stations, hot programs and playback. In `initView` each grid gets the same treatment. The code calls `setLayoutManager` with a `GridLayoutManager` built from `getContext()`, calls `addItemDecoration` with an `ItemDecorationUtil.GridItemDecoration`, builds the adapter over one of the final list fields, and passes that adapter to `setAdapter`. Only a few things differ between the copies: the recycler view taken from `dataBinding`, the span count (4 for FM, 2 for the others), the decoration arguments (0, 8, 8, 4 for FM and 18, 2, 2, 2 for the other two), and which adapter is built. Everything else is copied text, twelve lines in all.

The three show callbacks from `ShiTingListener` repeat the same pattern on their own lists. Each one calls `clear()` on its final list, then `addAll(list)`, then `notifyDataSetChanged()` on the matching adapter. The explanatory comment about null and empty input sits only on `showFmList`, although it applies just as much to the other two. `showPlaybackList` also ends with a stray blank line that the others lack. These are small signs that the copies are already drifting.

I plan two private helpers. The first takes a `RecyclerView`, a span count, a `RecyclerView.ItemDecoration` and a `RecyclerView.Adapter<?>`, and performs the layout manager, decoration and adapter steps. The second is a static generic method that takes a target `List<T>`, a source `List<? extends T>` and an adapter, and performs clear, addAll and notify. Each of the three show methods then becomes a single call. `initView` builds each adapter and hands it to the first helper with the right grid values.

I considered passing the four raw decoration numbers into the setup helper so that it builds the `GridItemDecoration` itself. I prefer passing the decoration object. Nothing in this class says what those four integers mean, so naming them as helper parameters would mean guessing. Passing the decoration keeps the call site readable: each call shows exactly the same constructor call as today. It also keeps the helper free of the utility class's argument order. For the same reason I am not folding the two 2-column grids into a special case. One helper with a span-count argument covers all three without hiding which numbers belong to which grid.

`RecyclerView` needs a new import from `androidx.recyclerview.widget`. That package is already in use for `GridLayoutManager`, so no new dependency comes in. The adapter classes are already passed to `setAdapter` and the decoration to `addItemDecoration`. That means they are already a `RecyclerView.Adapter` and a `RecyclerView.ItemDecoration`, and the helper parameter types accept them without casts.

There is one small ordering change. Today the adapter is constructed after the layout manager and decoration are set. With the helper, the adapter is constructed first and then passed in. Constructing an adapter over a list has no effect on the recycler view, so the view ends up in the same state: same layout manager, one decoration, same adapter, attached in the same order. The fields `fmAdapter`, `hotProgramAdapter` and `playbackAdapter` are still assigned before anything can call the show methods, because `initView` still assigns all three.

Edge cases stay as they are. If the view model delivers an empty list, `clear()` followed by `addAll` of nothing leaves the backing list empty and the grid is cleared, just as now. If it delivers null, `addAll(null)` inside the helper throws a `NullPointerException` right after the list has been cleared. That is the same point of failure with the same partial state as today. I move the comment about null and empty input onto the helper, so it now documents all three callbacks instead of only the FM one. The comment in `initView` about never reassigning the lists is still true, because the helper only mutates the list it is given. I reword it slightly so it points at the shared refill.

Two worked examples. First, `showFmList` receives a list of two `FmListResp.DataBean` items while `fmList` holds five old ones. Today the method clears `fmList` to size 0, adds the two items to reach size 2, and notifies `fmAdapter`. With the helper, `replaceContents(fmList, list, fmAdapter)` runs the same three calls on the same objects, so `fmList` has size 2 and `fmAdapter` is notified once. Second, `showPlaybackList` receives an empty list while `playbackList` holds three rows. Both versions leave `playbackList` at size 0 and notify `playbackAdapter` once.

Callers are unaffected. Other fragments still build this page through `newInstance(int)`, and a test only checks that the first child fragment is a `ShiTingFragment`. Neither of these touches the changed methods. The public callbacks keep their signatures, so `ShiTingListener` and the view model need no changes.

A useful test would drive each show callback with a non-empty list, then with an empty list. It should assert the backing list size and that the adapter reports the matching item count each time. It should also check that each recycler view has a `GridLayoutManager` with span count 4 for FM and 2 for the other two, and exactly one item decoration.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdelix.qinzhou.R;
 import com.valdelix.qinzhou.databinding.ShiTingBinding;
@@ -51,22 +52,19 @@
 
     @Override
     public void initView() {
-        dataBinding.shitingFmRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        dataBinding.shitingFmRecyclerview.addItemDecoration(new ItemDecorationUtil.GridItemDecoration(getContext(), 0, 8, 8, 4));
         // Each adapter keeps a reference to its final list. The show methods replace the contents
-        // in place and notify, so these lists must never be reassigned.
+        // in place through replaceContents and notify, so these lists must never be reassigned.
         fmAdapter = new ShiTingFmAdapter(getContext(), fmList);
-        dataBinding.shitingFmRecyclerview.setAdapter(fmAdapter);
+        setUpGrid(dataBinding.shitingFmRecyclerview, 4,
+                new ItemDecorationUtil.GridItemDecoration(getContext(), 0, 8, 8, 4), fmAdapter);
 
-        dataBinding.shitingHotProgramRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        dataBinding.shitingHotProgramRecyclerview.addItemDecoration(new ItemDecorationUtil.GridItemDecoration(getContext(), 18, 2, 2, 2));
         hotProgramAdapter = new HotProgramAdapter(getContext(), hotProgramList);
-        dataBinding.shitingHotProgramRecyclerview.setAdapter(hotProgramAdapter);
+        setUpGrid(dataBinding.shitingHotProgramRecyclerview, 2,
+                new ItemDecorationUtil.GridItemDecoration(getContext(), 18, 2, 2, 2), hotProgramAdapter);
 
-        dataBinding.shitingPlaybackRecyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        dataBinding.shitingPlaybackRecyclerview.addItemDecoration(new ItemDecorationUtil.GridItemDecoration(getContext(), 18, 2, 2, 2));
         playbackAdapter = new PlaybackAdapter(getContext(), playbackList);
-        dataBinding.shitingPlaybackRecyclerview.setAdapter(playbackAdapter);
+        setUpGrid(dataBinding.shitingPlaybackRecyclerview, 2,
+                new ItemDecorationUtil.GridItemDecoration(getContext(), 18, 2, 2, 2), playbackAdapter);
     }
 
     @Override
@@ -85,25 +83,37 @@
 
     @Override
     public void showFmList(List<FmListResp.DataBean> list) {
-        // A null list would throw at addAll. An empty list clears the grid.
-        fmList.clear();
-        fmList.addAll(list);
-        fmAdapter.notifyDataSetChanged();
+        replaceContents(fmList, list, fmAdapter);
     }
 
     @Override
     public void showHotProgramList(List<ShiTingDataResp.DataBean.ObjectsBean.SectionListBean> list) {
-        hotProgramList.clear();
-        hotProgramList.addAll(list);
-        hotProgramAdapter.notifyDataSetChanged();
+        replaceContents(hotProgramList, list, hotProgramAdapter);
     }
 
     @Override
     public void showPlaybackList(List<HomeMainResp.DataBean.ListRowsBean> list) {
-        playbackList.clear();
-        playbackList.addAll(list);
-        playbackAdapter.notifyDataSetChanged();
+        replaceContents(playbackList, list, playbackAdapter);
+    }
 
+    /**
+     * Gives the recycler view a grid of the given span count, the given spacing and its adapter.
+     */
+    private void setUpGrid(RecyclerView recyclerView, int spanCount,
+                           RecyclerView.ItemDecoration decoration, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of an adapter's backing list in place and notifies the adapter.
+     * A null source would throw at addAll. An empty source clears the grid.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(source);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
